The weather index screens get every index kind as one flat list of 22 entries. There is no way to show them in themed sections, such as daily life, health, outdoor activities and leisure. Any screen that wants sections has to keep its own hard-coded grouping of the kinds, and that grouping drifts as kinds are added. Each index kind should say which section it belongs to. The enum should then hand out the kinds grouped by section, or the kinds of one section, in the same sort order the flat list uses. Existing lookups and the flat list must behave exactly as today.

Today each constant carries four things: a server code, a display name, a sort position and a mipmap icon id. `getYhList` streams `EnumSet.allOf(YhType.class)`, sorts by `getOrder` and collects a fresh list. That is the only view of the whole set. Nothing on a constant says what theme it belongs to. A screen that wants a "health" block has to list AG, AQI, UV, ZS and COLD itself, and it gets no warning when a new kind appears.

The cause is simply that the grouping is not data in the enum. The enum is already the single place that describes how each index kind is presented: name, icon and position. A section is one more presentation attribute of the same kind. So it belongs next to the others, set in the constant declaration. It should not live in a switch or a map somewhere in the UI layer.

I want a small nested enum for the sections, with a display name for each so a screen can print a header. I am calling it `Category` and giving it DAILY ("生活"), HEALTH ("健康"), OUTDOOR ("户外") and LEISURE ("休闲"). It follows the outer enum's own style: a public `name` field, a constructor and a `getName` getter. Its declaration order is the order the sections are meant to appear. Putting the order in declaration order means I do not need a second sort key here. If sections ever need reordering independently, that can come later.

Each YhType constant gains a fifth constructor argument naming its category. The split is: CLOTHES, LS, WASH_CAR, GLASS, BEAUTY, AC and MF are DAILY. AG, AQI, UV, ZS and COLD are HEALTH. CL, PK, DY, TRAVEL and HC are OUTDOOR. GJ, YH, PJ, NL and XQ are LEISURE. That covers all 22 constants with none left out: 7, 5, 5 and 5. The order values 1 to 22 stay exactly as they are, so the comment about orders running in declaration order stays true. The new field `category` and its getter `getCategory` follow the public-field-plus-getter pattern the file already uses.

For the grouped view I want `getYhGroups`, returning `Map<Category, List<YhType>>`. I build it from `getYhList()` rather than from `EnumSet` directly, so each list inherits the existing sort by order. `Collectors.groupingBy` with `Collectors.toList()` keeps encounter order inside each bucket. Using an `EnumMap` as the map factory makes iteration follow Category declaration order. A plain `HashMap` would iterate in an order the screens could not rely on. I spell out the type arguments on the `EnumMap` constructor so inference inside the supplier lambda is not left to chance. A category that ends up with no kinds simply has no entry. That is how `groupingBy` behaves, and I say so in the comment so callers do not expect empty lists.

I also want `getYhList(Category)`, which returns just one section, filtered from the sorted flat list. A screen that shows only the health block should not have to build the whole map and pick one key. Passing null matches no constant, because no constant has a null category, so it returns an empty list rather than throwing. That seems the least surprising result for a filter.

I considered letting callers group by themselves with `getYhList().stream().collect(groupingBy(YhType::getCategory))`. Once the field exists, that works. But every caller would then have to remember the `EnumMap` factory to get a stable section order. Offering it once here is cheaper than fixing it in each screen. I also considered deriving categories from the code strings. That would be brittle and would tie presentation to a server protocol the file should not reinterpret.

Callers are not affected. Today `fromKey` is used to get a constant and read its icon, code and name. The lock screen sets an icon and keeps the code. The index fragment compares against CLOTHES and reads the icon and code. The bean reads the icon and name. None of that touches the new field. `fromKey` still maps the key through the camel-to-snake `replaceAll` and `valueOf`. The no-argument `getYhList` keeps its body and its result. The constructor is private to the enum, so changing its arity affects nothing outside. The codes, which servers and saved data may depend on, do not change.

Two examples show the difference. Today, asking "which kinds are health indices" has no answer in this enum. With the change, `getYhGroups().get(Category.HEALTH)` gives [AG, AQI, UV, ZS, COLD], in that order because their orders are 3, 4, 5, 11 and 12. Iterating the whole map visits DAILY first, with [CLOTHES, LS, WASH_CAR, GLASS, BEAUTY, AC, MF], then HEALTH, OUTDOOR and LEISURE. `getYhList(Category.OUTDOOR)` gives [CL, PK, DY, TRAVEL, HC]. Meanwhile `fromKey("washCar")` is still WASH_CAR with the same icon, and now also reports DAILY from `getCategory()`.

A few edge cases need care. If a future constant is added and given an order that ties with another, the stable sort in `getYhList` still keeps declaration order inside each section, because grouping preserves the flattened sequence. If someone forgets a category on a new constant, it will not compile, since the constructor requires it. I prefer that to a silent default that files the kind under the wrong header. The header comment at the top of the enum has to mention the category and the grouped views so it stays an accurate summary. Two new imports are needed, `java.util.EnumMap` and `java.util.Map`.

Tests should pin down four things. Every constant has a non-null category. The sizes of the groups add up to `values().length`. Iterating `getYhGroups()` visits keys in Category declaration order. Each group list equals `getYhList()` filtered by that category, which also checks that it is sorted by order. One concrete assertion is worth adding: the HEALTH group is exactly AG, AQI, UV, ZS, COLD. Another should confirm that `getYhList(null)` is empty, and that the flat `getYhList()` is unchanged from today's 22-entry sequence.

@@ -1,16 +1,19 @@
 /*
  * Lists the weather index kinds the screens show, each with a server code, a display name, a sort
- * position and an Android mipmap icon id. getYhList returns every constant sorted by that
- * position. fromKey maps a server key to a constant by turning camel case into the constant's
- * upper snake name.
+ * position, an Android mipmap icon id and the screen section (Category) it is shown under.
+ * getYhList returns every constant sorted by that position, or only those of one category;
+ * getYhGroups returns them grouped by category. fromKey maps a server key to a constant by
+ * turning camel case into the constant's upper snake name.
  */
 package com.gardetor.bearsports.bean.weather;
 
 import com.gardetor.bearbill.R;
 
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public enum YhType {
@@ -19,28 +22,51 @@
      * it is. A new constant should get an order of its own; on a tie the stable sort keeps
      * declaration order.
      */
-    CLOTHES("clothes", "穿衣指数", 1, R.mipmap.icon_clothes),
-    LS("ls", "晾晒指数", 2, R.mipmap.icon_ls),
-    AG("ag", "过敏指数", 3, R.mipmap.icon_ag),
-    AQI("aqi", "空气质量指数", 4, R.mipmap.icon_aqi),
-    UV("uv", "紫外线", 5, R.mipmap.icon_uv),
-    WASH_CAR("washCar", "洗车", 6, R.mipmap.icon_wash_car),
-    GLASS("glass", "太阳镜", 7, R.mipmap.icon_glass),
-    CL("cl", "晨练指数", 8, R.mipmap.icon_cl),
-    PK("pk", "放风筝指数", 9, R.mipmap.icon_pk),
-    DY("dy", "钓鱼指数", 10, R.mipmap.icon_dy),
-    ZS("zs", "中暑指数", 11, R.mipmap.icon_zs),
-    COLD("cold", "感冒", 12, R.mipmap.icon_cold),
-    TRAVEL("travel", "旅游", 13, R.mipmap.icon_travel),
-    HC("hc", "划船指数", 14, R.mipmap.icon_hc),
-    GJ("gj", "逛街指数", 15, R.mipmap.icon_gj),
-    BEAUTY("beauty", "化妆指数", 16, R.mipmap.icon_beauty),
-    YH("yh", "约会指数", 17, R.mipmap.icon_yh),
-    AC("ac", "空调控制", 18, R.mipmap.icon_ac),
-    PJ("pj", "啤酒指数", 19, R.mipmap.icon_pj),
-    NL("nl", "夜生活指数", 20, R.mipmap.icon_nl),
-    XQ("xq", "心情指数", 21, R.mipmap.icon_xq),
-    MF("mf", "美发指数", 22, R.mipmap.icon_mf);
+    CLOTHES("clothes", "穿衣指数", 1, R.mipmap.icon_clothes, Category.DAILY),
+    LS("ls", "晾晒指数", 2, R.mipmap.icon_ls, Category.DAILY),
+    AG("ag", "过敏指数", 3, R.mipmap.icon_ag, Category.HEALTH),
+    AQI("aqi", "空气质量指数", 4, R.mipmap.icon_aqi, Category.HEALTH),
+    UV("uv", "紫外线", 5, R.mipmap.icon_uv, Category.HEALTH),
+    WASH_CAR("washCar", "洗车", 6, R.mipmap.icon_wash_car, Category.DAILY),
+    GLASS("glass", "太阳镜", 7, R.mipmap.icon_glass, Category.DAILY),
+    CL("cl", "晨练指数", 8, R.mipmap.icon_cl, Category.OUTDOOR),
+    PK("pk", "放风筝指数", 9, R.mipmap.icon_pk, Category.OUTDOOR),
+    DY("dy", "钓鱼指数", 10, R.mipmap.icon_dy, Category.OUTDOOR),
+    ZS("zs", "中暑指数", 11, R.mipmap.icon_zs, Category.HEALTH),
+    COLD("cold", "感冒", 12, R.mipmap.icon_cold, Category.HEALTH),
+    TRAVEL("travel", "旅游", 13, R.mipmap.icon_travel, Category.OUTDOOR),
+    HC("hc", "划船指数", 14, R.mipmap.icon_hc, Category.OUTDOOR),
+    GJ("gj", "逛街指数", 15, R.mipmap.icon_gj, Category.LEISURE),
+    BEAUTY("beauty", "化妆指数", 16, R.mipmap.icon_beauty, Category.DAILY),
+    YH("yh", "约会指数", 17, R.mipmap.icon_yh, Category.LEISURE),
+    AC("ac", "空调控制", 18, R.mipmap.icon_ac, Category.DAILY),
+    PJ("pj", "啤酒指数", 19, R.mipmap.icon_pj, Category.LEISURE),
+    NL("nl", "夜生活指数", 20, R.mipmap.icon_nl, Category.LEISURE),
+    XQ("xq", "心情指数", 21, R.mipmap.icon_xq, Category.LEISURE),
+    MF("mf", "美发指数", 22, R.mipmap.icon_mf, Category.DAILY);
+
+    /**
+     * Screen sections the index kinds are shown under, declared in the order the sections appear.
+     */
+    public enum Category {
+        DAILY("生活"),
+        HEALTH("健康"),
+        OUTDOOR("户外"),
+        LEISURE("休闲");
+
+        /**
+         * 分类名称
+         */
+        public String name;
+
+        Category(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 
     /**
      * 指数类型
@@ -63,12 +89,33 @@
     public Integer icon;
 
     /**
+     * 指数分类
+     */
+    public Category category;
+
+    /**
      * Builds a new list on each call. EnumSet yields the constants in declaration order, and the
      * sort then arranges them by order. Every order here is non-null, so the comparator never
      * unboxes a null.
      */
     public static List<YhType> getYhList() {
         return EnumSet.allOf(YhType.class).stream().sorted(Comparator.comparing(YhType::getOrder)).collect(Collectors.toList());
+    }
+
+    /**
+     * The kinds of one category, sorted by order as in getYhList. A null category matches no
+     * constant and gives an empty list.
+     */
+    public static List<YhType> getYhList(Category category) {
+        return getYhList().stream().filter(type -> type.category == category).collect(Collectors.toList());
+    }
+
+    /**
+     * Every kind grouped by category. The map iterates in Category declaration order, each list
+     * keeps the getYhList order, and a category without kinds has no entry.
+     */
+    public static Map<Category, List<YhType>> getYhGroups() {
+        return getYhList().stream().collect(Collectors.groupingBy(YhType::getCategory, () -> new EnumMap<Category, List<YhType>>(Category.class), Collectors.toList()));
     }
 
     /**
@@ -83,11 +130,12 @@
         return valueOf(key.replaceAll("([a-z])([A-Z])", "$1_$2").toUpperCase());
     }
 
-    YhType(String code, String name, Integer order, Integer icon) {
+    YhType(String code, String name, Integer order, Integer icon, Category category) {
         this.code = code;
         this.name = name;
         this.order = order;
         this.icon = icon;
+        this.category = category;
     }
 
     public String getCode() {
@@ -105,4 +153,8 @@
     public Integer getIcon() {
         return icon;
     }
+
+    public Category getCategory() {
+        return category;
+    }
 }
